The flights list should keep its place when the fragment is recreated, for example after a rotation. Today the remembered first visible row lives only as long as the fragment instance. A flight key from the launch arguments that is still waiting for the list is forgotten in the same way. Even when only the view is rebuilt, the remembered row snaps flush to the top, so the list visibly jumps.

After either event, the next list shown should return to the same row at the same pixel offset. A waiting flight key must survive recreation and still outrank the remembered position.

The fragment already remembers the scroll position, but only across a view rebuild. onDestroyView stores findFirstVisibleItemPosition in savedScrollPosition, and showFlights uses that value once and then resets it to NO_POSITION. Nothing writes it to the instance state: onSaveInstanceState stores only keyToDelete, and the else branch of onCreate restores only keyToDelete. A recreated fragment therefore starts with savedScrollPosition at NO_POSITION, and the check in showFlights skips the scroll.

pendingScrollKey has the same gap. It is read from the arguments only when savedState is null. If the fragment is recreated while the key is still waiting for a list, the new instance takes the else branch and never looks at the key again. A user who arrived for one particular flight then gets the list without the scroll to it. Both values answer the question of where the list should stand, so I treat them as one feature and save them together.

The second weakness is precision. Only a row index is kept, and scrollToPosition on a freshly filled list puts that row flush with the top edge. Suppose row 12 is the first visible row and 60 of its pixels are already scrolled off. The present lines store 12, and after a view rebuild row 12 sits at offset 0, so the content moves by 60 pixels. With the new lines the stored pair is 12 and -60, and scrollToPositionWithOffset(12, -60) puts the row back where it was. After a full recreation the present lines have NO_POSITION and request no scroll, while the new ones read 12 and -60 from the bundle.

RecyclerView does save layout state of its own, so I considered relying on that. LinearLayoutManager drops its saved state once a layout pass completes, though, and the adapter here is probably still empty during the first pass because the flights arrive later through showFlights. The fragment already solves this timing problem by holding the position until a list arrives, so extending that mechanism fits better than adding a second one beside it. It also keeps savedScrollPosition as the same Int property for any code that reads it.

The offset has to use the same reference point as scrollToPositionWithOffset. That method measures from the list's start edge after padding to the decorated start of the row, including the row's top margin. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract the layout manager's paddingTop. Using the plain top of the row view would ignore the item decoration and the padding, and could shift the list a little on every rebuild.

onDestroyView and onSaveInstanceState need the same measurement, so it goes into one private helper, currentScroll. If there is no view, it returns the pair already held in the fields. That covers a fragment whose view is already destroyed when its state is saved, since viewCreated is probably false by then. It also returns the held pair when the list has no visible row. The present onDestroyView overwrites the field with NO_POSITION in that case, so a second rotation before the flights arrive would throw away a position that had just been restored.

Keeping the held pair cannot bring back an old position after a list has been displayed. showFlights resets savedScrollPosition on every call that has a view, and it now resets the offset as well. If that list is empty, the held value is NO_POSITION, and that is what the helper returns.

One trap is that onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If it wrote the measured pair into the fields, a user could return, scroll from row 5 to row 20, refresh, and be thrown back to row 5 by the next showFlights. So onSaveInstanceState writes only to the bundle, and the fields are set only in onDestroyView and onCreate. A short comment there records the reason, because the asymmetry looks like an oversight otherwise.

The order of precedence stays as it is. A non-null pendingScrollKey goes to showMessage first, and the saved position is used only without one and only if it is below itemCount. A bundle without the new entries yields a null key, NO_POSITION and offset 0, so it behaves as it does now. After a rotation the rows may have different heights, so a pixel offset can land slightly differently, but it still starts from the right row. MainActivity creates the fragment with the plain constructor, which is unaffected.

A test should recreate the fragment with row 12 partly scrolled off and check both the row and its offset after showFlights. A second should recreate it twice before any list arrives and expect the same result. A third should recreate it with a key pending and check that the key wins over the saved position. The last should save the state without destroying the view, scroll elsewhere, call showFlights and confirm that no jump back happens. The comments on both properties, in onCreate and in onDestroyView also need updating, since they describe the narrower behaviour.

@@ -41,10 +41,16 @@
     SwipeRefreshLayout.OnRefreshListener, FlightInsertListener, AlertDialogFragment.AlertDialogListener {
 
     /**
-     * First visible row captured in onDestroyView; the fragment outlives its view, so this
-     * restores scroll when the view is rebuilt, and showFlights resets it after one use.
+     * First visible row captured in onDestroyView or restored from the instance state, so scroll
+     * survives both a view rebuild and recreation; showFlights resets it after one use.
      */
     var savedScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixel offset of the savedScrollPosition row from the top of the list, negative when the row
+     * is partly scrolled off; captured, restored and reset together with it.
+     */
+    private var savedScrollOffset = 0
 
     lateinit var toolbarView: CustomToolbar
     lateinit var swipeToRefreshWhenNotEmpty: SwipeRefreshLayout
@@ -64,7 +70,7 @@
     var keyToDelete: String? = null
     /**
      * Key to scroll to once a list is shown; set from the launch arguments or by showMessage while
-     * the view is absent.
+     * the view is absent, and saved in the instance state until it is used.
      */
     var pendingScrollKey: String? = null
 
@@ -72,14 +78,17 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // Tracking and reading the push key happen only on first creation; on recreation just the
-        // pending delete key is restored.
+        // Tracking and reading the push key happen only on first creation; on recreation the
+        // pending delete key, the pending scroll key and the scroll position are restored.
         if (savedState == null) {
             pendingScrollKey = arguments?.getString(ARG_PUSH_KEY)
             Analytics.trackEvent("open/flights")
             needsInitialLoad = true
         } else {
             keyToDelete = savedState.getString(STATE_KEY_TO_DELETE)
+            pendingScrollKey = savedState.getString(STATE_PENDING_SCROLL_KEY)
+            savedScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedScrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0)
         }
     }
 
@@ -146,10 +155,10 @@
 
     override fun onDestroyView() {
 
-        // Read before super.onDestroyView while the list still exists; an empty list yields
-        // NO_POSITION, which showFlights ignores.
-        val layoutManager = listView.layoutManager as LinearLayoutManager
-        savedScrollPosition = layoutManager.findFirstVisibleItemPosition()
+        // Read before super.onDestroyView while the list still exists.
+        val (position, offset) = currentScroll()
+        savedScrollPosition = position
+        savedScrollOffset = offset
 
         super.onDestroyView()
     }
@@ -157,6 +166,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_KEY_TO_DELETE, keyToDelete)
+        outState.putString(STATE_PENDING_SCROLL_KEY, pendingScrollKey)
+        // Only the bundle is written: the view may live on after this call, and a position left in
+        // the fields would make the next showFlights jump back to it.
+        val (position, offset) = currentScroll()
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
+    }
+
+    /**
+     * First visible row and its offset as scrollToPositionWithOffset expects them. Without a view
+     * or a visible row it is the pair still waiting for showFlights, so that one is not lost.
+     */
+    private fun currentScroll(): Pair<Int, Int> {
+        val waiting = Pair(savedScrollPosition, savedScrollOffset)
+        if (viewCreated.not()) return waiting
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return waiting
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
     }
 
     override fun onRefresh() {
@@ -178,9 +207,11 @@
         if (pendingScrollKey != null) {
             showMessage(pendingScrollKey!!)
         } else if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < listAdapter.itemCount) {
-            listView.scrollToPosition(savedScrollPosition)
+            val layoutManager = listView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
         }
         savedScrollPosition = RecyclerView.NO_POSITION
+        savedScrollOffset = 0
     }
 
     override fun setLoading(loading: Boolean) {
@@ -324,6 +355,9 @@
         private const val REQUEST_CODE_DELETE_FLIGHT = 3
 
         private const val STATE_KEY_TO_DELETE = "STATE_KEY_TO_DELETE"
+        private const val STATE_PENDING_SCROLL_KEY = "STATE_PENDING_SCROLL_KEY"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
 
         /**
          * Tag setLoading uses to find and dismiss the single progress dialog.
